With the "artifice" kill style, a category 2 kill launches a single rocket like any other kill, so the big moment only looks slightly larger. Give category 2 two smaller side rockets that burst after the main one, in the palette's other colours and with the burst sound. Other categories keep their current show.

The "artifice" case sends one Projectile from body to sky, 3.2 * k above it, and lets its callback build the burst. Nothing in that launch looks at category, although the composing method receives it as a parameter. Any difference between kinds of kill in that launch can therefore only come through k, which stretches the same single rocket. A firework has an obvious way to mark a bigger occasion, which is a salvo, and the palette already supplies c1 and c2 as well as c0.

I put the extra rockets in the "artifice" case behind category == 2, and give them a small private helper because both share the same flight and burst. Raising the scale or the confetti count of the main rocket would be shorter, but it would still read as one explosion. The helper follows the existing Projectile pattern: the burst sound and effects live in the callback, so they wait for the rocket's arrival. The side rockets take 16 and 20 where the main one takes 12. That argument is probably the flight time in ticks, so the bursts should follow one another. The apexes sit to either side and lower than sky, which keeps the main burst dominant.

Take category 2 with k = 1.25. Today there is one rocket, ending 4.0 above body. With the change that rocket stays, and two more end at x +2.0, 3.375 up, and x -2.0, 3.0 up. Each bursts with a white flash and (int) (18 * 1.25) = 22 pieces of confetti, the first in c1 and the second in c2. With category 0 and k = 1.0, the single rocket to 3.2 above body is all that launches, before and after.

The kill dispatch calls KillFx.play(msg), and neither that call nor the signature of the composing method changes. The burst sound now plays three times for a category 2 kill; whether that is too loud still has to be checked by ear. The side offsets follow the world x axis, so from some angles the rockets line up with the main one, which I accept for a decorative effect. A test should pin down that category 2 adds exactly two more projectiles in this style, that categories 0, 1 and 3 add none, and that the side bursts use c1 and c2.

@@ -75,6 +75,16 @@
         }
     }
 
+    /** Fusée latérale du style "artifice" : monte jusqu'à apex puis éclate en petite gerbe. */
+    private static void sideRocket(Vec3 from, Vec3 apex, int color, int life, float k) {
+        ClientFx.add(new FxEffects.Projectile(from, apex, FxGeom.lighten(color, 0.6f), life, 0.09f, 0, () -> {
+            FxSounds.artificeBurst(apex);
+            return List.of(
+                    new FxEffects.Flash(apex, 0xFFFFFF, 6, 0.8 * k, seed()),
+                    new FxParticleEffects.Confetti(apex, color, 44, (int) (18 * k), 0.18 * k, seed() + 1));
+        }, seed()));
+    }
+
     /** Compose l'effet d'un style donné. */
     public static void play(String style, FxPalette pal, Vec3 feet, Vec3 body, float k, float t, int category) {
         int c0 = pal.main(t), c1 = pal.pick(1, 3, t), c2 = pal.pick(2, 3, t);
@@ -160,8 +170,14 @@
             }
             case "artifice": {
                 // Feu d'artifice — une fusée monte au-dessus du corps puis éclate en
-                // gerbes (confettis de la palette + éclats radiaux).
+                // gerbes (confettis de la palette + éclats radiaux). En catégorie 2, deux
+                // fusées latérales plus petites éclatent à sa suite.
                 Vec3 sky = body.add(0, 3.2 * k, 0);
+                if (category == 2) {
+                    // Longer flights than the main rocket, so the three bursts follow one another.
+                    sideRocket(body, sky.add(1.6 * k, -0.5 * k, 0), c1, 16, k);
+                    sideRocket(body, sky.add(-1.6 * k, -0.8 * k, 0), c2, 20, k);
+                }
                 // The burst effects are built only when the rocket reaches the sky point; the
                 // callback also plays the burst sound at that moment.
                 ClientFx.add(new FxEffects.Projectile(body, sky, light, 12, 0.12f, 0, () -> {
